When an upload fails during the publish sync, the next attempt starts at once. In Google Drive mode there is not even a token to refresh, so a short network or server problem can use up every attempt almost immediately, and the sync reports failure. Please leave a growing pause between attempts, a few seconds at first and with an upper bound, so that later tries have a real chance. Cancelling the sync must cut the pause short. A sync that is already cancelled should start no further attempt and should report state 0 itself.

On a PublishUploadException the task compares attempt with LucySyncAdapter.maxRetries and, if it is below, goes straight on to the follow-up: a token refresh where blogSyncer exists, then a fresh task from the adapter with the next number. Nothing lies between the failure and the next try. If the cause is an expired token, that works, because the refresh removes the cause. If the cause is a dropped connection or a busy server, nothing has changed by the time the next task uploads. In Google Drive mode blogSyncer is null, so the follow-up repeats the same request under the same conditions.

Take a connection that drops for five seconds while attempt 0 is uploading, and assume each failed upload returns quickly. Today attempts 0, 1 and 2 each start a successor straight away, attempt 3 fails the check, and the chain ends with state 0, probably before the connection is back. With a pause of 2000 ms shifted left by the attempt number, the waits are 2, 4 and 8 seconds. Attempt 1 still fails, but attempt 2 starts about six seconds after the first failure and finds the network again.

The exception does not tell me whether the token or the network was at fault, so I use the same pause in both modes. An expired token then costs two extra seconds in a background sync, which seems a fair price for not guessing. I place the wait before the token refresh, so that the refresh happens right before the token is needed and a cancelled task asks for no token at all.

The other obvious way is to post the follow-up to a Handler with a delay and let this task finish. I decide against it because the header describes a chain in which exactly one task owes the done broadcast. With a delayed post there would be a gap in which no task is running, and a cancel arriving then would have nothing to act on. The adapter assigns the new task to its publishTask field, so that is probably what it cancels. Waiting inside doInBackground keeps the task alive and cancellable for the whole pause.

The cost is that the background thread is held while waiting. If the adapter runs these tasks on the default serial executor, other tasks queued there wait as well; that still has to be checked in startPublishTask. It is also a reason to keep the numbers small. With the limit of 3 that the comment's example implies, the longest wait is 8 seconds, and the 30 second cap only matters if someone raises the limit.

Cancellation needs care because cancel(true) interrupts the thread while cancel(false) only sets the flag. A single long sleep would miss the second form, so I sleep in steps of at most 500 ms and look at isCancelled between them. An interrupt ends the wait at once, and I set the interrupt flag again for whoever looks at the thread next. In both cases waitBeforeRetry returns false, the condition fails, and no follow-up starts.

That has one effect a caller can notice beyond the timing. Today the check looks only at the attempt number, so a task cancelled during a failing upload still launches a successor. Under the new condition it does not, and since no successor takes over, this task sends the done broadcast itself with state 0. The pending count described in the header therefore still comes down by one. I keep 0 and not a new value, because a receiver already has to cope with it. Since && evaluates left to right, a failure on the last attempt never waits and reports as promptly as before.

The constructor call in the adapter, with itself, the context and the try number, stays valid. A test should pin down that attempts 0, 1 and 2 wait 2, 4 and 8 seconds, that a large attempt number stops at 30 seconds, that attempt 3 does not wait, and that a cancel during the pause, with and without interruption, gives one broadcast with state 0 and no new task. The header and the comment above the check both describe the retry, so they have to mention the pause too.

@@ -3,10 +3,11 @@
  * the outcome with one ACTION_PUBLISH_SYNC_DONE broadcast, which the adapter's receiver counts as
  * a finished job. The publisher pair depends on the storage mode: HTC share and index publishers
  * built from the HTC account name and a blog token, or Google Drive publishers built from the Lucy
- * account name. On a PublishUploadException below the retry limit it refreshes the token where
- * there is one and has the adapter start a fresh task with the next attempt number. That new task
- * then sends the broadcast instead of this one, so the adapter's pending count stays at one for
- * the whole chain.
+ * account name. On a PublishUploadException below the retry limit it pauses, longer after each
+ * attempt, then refreshes the token where there is one and has the adapter start a fresh task with
+ * the next attempt number. That new task then sends the broadcast instead of this one, so the
+ * adapter's pending count stays at one for the whole chain. A task cancelled before or during the
+ * pause starts no new task and sends the broadcast itself.
  */
 package com.htc.lucy.sync;
 
@@ -38,6 +39,19 @@
 import org.json.JSONException;
 
 class PublishArticlesTask extends AsyncTask<Context, Void, Void> {
+    /**
+     * Pause after a failed attempt 0; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Longest time the pause goes on without looking for a cancellation.
+     */
+    private static final long CANCEL_POLL_MS = 500;
+
     final LucySyncAdapter adapter;
     final Context context;
     /**
@@ -137,9 +151,11 @@
         } catch (PublishUploadException ex) {
             Log.e("LucySyncCloud", "catch TokenExpireException, Count:" + attempt);
             ex.printStackTrace();
-            // Example: attempts 0, 1 and 2 each start a follow-up task with 1, 2 and 3; a failure
-            // on attempt 3 fails this check, so that task broadcasts state 0.
-            if (attempt < LucySyncAdapter.maxRetries) {
+            // Example: attempts 0, 1 and 2 pause for 2, 4 and 8 seconds and each start a follow-up
+            // task with 1, 2 and 3; a failure on attempt 3 fails this check without a pause, so
+            // that task broadcasts state 0. So does a task that is cancelled by the end of its
+            // pause.
+            if (attempt < LucySyncAdapter.maxRetries && waitBeforeRetry(attempt)) {
                 // In Google Drive mode blogSyncer is null, so the retry goes ahead without
                 // refreshing a token.
                 if (blogSyncer != null)
@@ -171,4 +187,24 @@
         super.onCancelled();
     }
 
+    /**
+     * Blocks the background thread for the pause that follows the given failed attempt. Returns
+     * false as soon as the task is found cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long remaining = Math.min(RETRY_BASE_DELAY_MS << failedAttempt, RETRY_MAX_DELAY_MS);
+        // cancel(false) does not interrupt the thread, so the pause is slept in short steps.
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
 }
